When this screen is opened without a title, its toolbar stays blank however long the user browses, so nothing says which page is on display. We want the toolbar to name the current page in that case: the page's own title once it has loaded, and the site's host while it is loading or if it has no title. The text should keep up as the user follows links or goes back. Server-supplied HTML fragments have no site to name, so the toolbar stays empty for them. A title given at launch must still be shown unchanged throughout.

The toolbar text is written in one place, where setUpView assigns title to mBinding.title right after the url load is started. The value is whatever the launch supplied, and the WebViewClient set up just above only decides where links go. If title is empty, the toolbar is therefore set to an empty string, and nothing in that client changes it when a page loads. The user can follow several links without any hint of where they are.

The information is already at hand. The WebView knows the title of the page it shows, and the client already receives navigation events. What is missing is a rule that joins the two, and a clear order of precedence: a launch title first, then the page's own title, then the host of its address, and finally nothing at all.

The obvious hook for titles is a WebChromeClient with its title callback, which also reports titles that a script changes later. I decide against it because installing one has a side effect. A WebView without a chrome client suppresses JavaScript dialogs, while one with a client that leaves the dialog methods alone shows the default dialogs. A page that calls alert could then start raising a popup just because the toolbar wants a name. The existing WebViewClient has page start and page finish callbacks, and overriding those brings no such change. The cost is that a title changed by script after loading is not followed until the next page event, which I accept.

Both callbacks are needed. With only the finish callback, the old page's title would sit over the next page for as long as it takes to load, and that is worse than a blank because it is wrong. At the start I pass a null page title, so the toolbar falls back to the host of the address being loaded. At the finish I pass view.title. Going back through history should raise the same events, so the text ought to follow that direction without separate handling.

Untitled pages need some care. For a page without a title, the WebView tends to report the address itself, sometimes with the scheme stripped. A long address is a poor heading, so getPageTitle compares the reported title with the address after dropping everything up to "://" and any trailing slashes from both. If they match, or if the title is blank after trimming, the host is used. If the WebView reports the address in some re-encoded form, the comparison misses and that text appears as the title, which is untidy but harmless.

Fragments are the other special case. The content passed to the WebView is HTML text and not a site, so the address reported for it is probably a data or blank one. Any address that does not start with "http://" or "https://" gives an empty string, which matches what an untitled launch shows today. It also clears the name of a web page once a fragment replaces it. The link handler already makes the same scheme test inline, so I move it into isWebAddress and use it in both places. The negated call means exactly what the two negated checks mean now, so links are routed as before.

Take a launch with an empty title and an https page whose own title is "User Guide". Under the present lines the toolbar is set to "" and stays that way. Under the new ones it shows the host from setUpView onwards, and "User Guide" once the page finishes. If the user then taps through to an untitled page on the same site, the toolbar goes back to the host and stays there.

Now take a launch with the title "Privacy". Today the assignment puts "Privacy" in the toolbar. With the new code showPageTitle checks title first on every call, so setUpView, each page start and each page finish all write "Privacy" again, and the page's own title never gets through. Callers that name their screen see no difference.

The public fields keep their names and types, which matters because WebActivityARouterAutowired casts its target to WebActivity, presumably to fill them, and WebPageTest opens the activity by class. Neither needs to change. The one visible difference for a caller is that an untitled launch now has a heading, which is the point of the work. The class comment should say so too.

A test should pin down the precedence: a launch title survives page start and finish; an empty one gives the host at start and the page title at finish; a title equal to the address, with or without its scheme, gives the host; and a finish event with a non-web address gives an empty toolbar. It is also worth checking that a link with another scheme still goes to an outside app, since that condition is now phrased differently.

@@ -3,12 +3,14 @@
  * are filled from the launch extras. setUpView then configures the WebView, loads url, renders any
  * content already held and, when type is nonzero, asks WebViewModel for content. Each value that
  * model's LiveData emits overwrites content and is re-rendered through loadData, which wraps the
- * fragment in a fixed HTML shell. Back presses walk the WebView's history before leaving, and the
- * WebView is destroyed before the activity.
+ * fragment in a fixed HTML shell. The toolbar shows title; when that is empty it names the web page
+ * on display instead. Back presses walk the WebView's history before leaving, and the WebView is
+ * destroyed before the activity.
  */
 package com.kt.aielf.view.webview
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -66,6 +68,17 @@
         }
         mBinding.webview.getSettings().setJavaScriptEnabled(true)
         mBinding.webview.setWebViewClient(object : WebViewClient() {
+            // The new page's title is not known yet, and the previous page's must not stay over it.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showPageTitle(url, null)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(url, view.title)
+            }
+
             // Only http and https links stay in this WebView; other schemes go to an outside app,
             // and a failure to open one is swallowed so the WebView never tries that link itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -74,7 +87,7 @@
                 }
                 try {
                     // Non-web schemes are handed to other apps
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    if (!isWebAddress(url)) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         // Clearing component and selector leaves the choice of handler to the
@@ -94,7 +107,7 @@
         // An empty url skips the page load, leaving content as the only thing shown.
         if (!TextUtils.isEmpty(url))
             mBinding.webview.loadUrl(url)
-        mBinding.title.text=title
+        showPageTitle(url, null)
         loadData()
         // Consuming every long press keeps the WebView's default long-press handling from running.
         mBinding.webview.setOnLongClickListener(object : View.OnLongClickListener {
@@ -106,6 +119,37 @@
             finish()
         }
     }
+
+    /**
+     * Fills the toolbar. A title supplied at launch always wins; otherwise the page at address is
+     * named. Pass a null pageTitle while the page's own title is not known yet.
+     */
+    private fun showPageTitle(address: String?, pageTitle: String?) {
+        mBinding.title.text =
+            if (TextUtils.isEmpty(title)) getPageTitle(address, pageTitle) else title
+    }
+
+    /**
+     * A web page with a title of its own, such as "User Guide", gives that title, and one without
+     * gives its host. Anything else, such as a rendered fragment, gives an empty string.
+     */
+    private fun getPageTitle(address: String?, pageTitle: String?): String {
+        if (address == null || !isWebAddress(address)) {
+            return ""
+        }
+        val ownTitle = pageTitle.orEmpty().trim()
+        // For an untitled page the WebView may report the address, with or without its scheme.
+        val bareAddress = address.substringAfter("://").trimEnd('/')
+        if (ownTitle.isEmpty() || ownTitle.substringAfter("://").trimEnd('/') == bareAddress) {
+            return Uri.parse(address).host.orEmpty()
+        }
+        return ownTitle
+    }
+
+    private fun isWebAddress(address: String): Boolean {
+        return address.startsWith("http://") || address.startsWith("https://")
+    }
+
     private fun loadData() {
         if (!TextUtils.isEmpty(content)) {
             mBinding.webview.loadData(content, "text/html", "UTF-8")
